Several events let listeners change a value: the chest loot pool, the loot stacks of a chest fill, the Gaping personality, the transformed state of a noise spread, the Watcher power output and the seconds granted by a Time Extender. Each exposes only the current value, so once one listener has changed it, later listeners cannot learn what the mod proposed, whether it was altered, or how to put it back. Add-ons that run together need this. Let listeners of all six events read the untouched starting value, ask whether it now differs, and restore it. Existing accessors, constructors and event results must stay as they are.

Six of these events are negotiations rather than plain notifications. The mod proposes a value, listeners may alter it, and whatever the event holds at the end is what the poster can read back. Four carry a single replaceable value: personality, transformedState, powerOutput and secondsGranted. The other two, ChestLootPoolEvent and ChestFillEvent, hand out a live list.

The weakness is the same in all six: the event stores one copy of the value, and changing it destroys the proposal. setPowerOutput assigns straight over powerOutput, setSecondsGranted straight over secondsGranted, and so on. Nothing in the event remembers what the constructor received, so a listener that runs second sees the first one's result and has no way of knowing that it is one.

A concrete case is TimeExtenderUsedEvent constructed with 60 seconds. One add-on doubles the grant and calls setSecondsGranted(120). A second wants to add half of the base grant. Today it can only read getSecondsGranted(), gets 120, adds 60 and ends at 180. With the starting value available it reads 60, adds 30 to the current 120 and ends at 150, which is what it meant. Under the present code the second result depends on which listener happens to run first, and neither author can detect that.

The Watcher shows the other half of the need. If the block proposes 7 and a listener sets 15, a later listener reading getPowerOutput() sees 15 and cannot tell a strong natural signal from an override. With the proposal kept, it can see 7 beside 15, learn that the output has been changed, and either respect that or put 7 back.

So each event should record its proposal at construction and offer three things: the original, a changed check and a reset. Doing it in the constructor matters, because that is the only moment when no listener has yet run. It also means that no poster has to pass anything new: the constructor signatures stay the same, so the places that build these events with their current arguments keep compiling.

I considered a generic holder type shared by all six, or a common base class. The four scalar events would fit, but the lists would not: one needs a shallow copy of items and the other needs copied stacks, and both must be restored in place. A shared abstraction would also change the supertype of public event classes for a handful of short methods. Plain members in each class match how everything here is written, and they let the names follow the existing accessors, so getPowerOutput gains getOriginalPowerOutput beside it.

For the two object-valued scalars I compare by reference. Block states are shared instances, so identity is the right test for transformedState. GapingPersonality is probably an enum, given how it is passed about; if it turned out to be an ordinary class, the check would still say whether a different object was put in place. A consequence worth documenting is that setting a value away and back again counts as unchanged. That is the useful meaning: the question is whether the outcome differs, not whether somebody touched the setter.

The chest loot pool needs a real copy. pool is the very list the poster supplies, and getItemPool returns it, so holding a second reference would follow every change. I copy it into a new ArrayList and wrap that as unmodifiable, so a listener cannot rewrite the record by accident. I avoid List.copyOf because it rejects null elements, and the constructor should not become stricter about contents than it is now. Items themselves need no copying here, since the pool only refers to them.

Restoring the pool has to happen inside the same list. The handler posts this event with its cached pool and keeps no event object in that statement, so swapping in another list within the event would be lost. Clearing and refilling the list the poster supplied works in the same way as any other listener change. The changed check uses list equality, which is sensitive to order: a pool of A, B from which A is removed and then added again becomes B, A and reports changed. I accept that and say so in the comment.

ChestFillEvent is harder, because an ItemStack is mutable. A listener can alter the loot without touching the list at all, by shrinking a stack from 3 to 1. A shallow snapshot would contain the same stack object and would shrink with it, so the original would silently be wrong and the check would report no change. Each stack therefore has to be copied on the way in.

The same reasoning applies on the way out. If the getter returned the recorded stacks, a listener could mutate them, and if the reset put them into the live list, the next listener could spoil the record through that list. So both give out fresh copies, through one small private helper. With loot of three bread, a listener that sets the count to 1 now gets a changed check of true, an original still reading 3, and a reset that brings 3 back, even a second time. Comparison goes through ItemStack.matches, pair by pair after a size check, because ItemStack does not define value equality and list equality would report every copied stack as different.

The cost is one copy of the pool or of the loot per event, and these lists are probably short. For the scalar events it is one extra field. One new requirement is that the lists passed in must not be null, since they are now read in the constructor; a null list was never usable to listeners, which receive it unguarded. The reset also needs the live list to be modifiable, which the event already assumes by inviting listeners to remove and inject stacks.

I deliberately leave cancellation alone. Restoring a value does not revive a cancelled event, and cancelling does not restore a value; these are separate decisions, and tying them together would change what existing listeners get. The current getters and setters keep their behaviour too. In particular I do not clamp the power output or the seconds, as that would be a different change with its own consequences for add-ons.

A test should pin down, for each scalar event, that the original survives two successive sets, that the check is false at first, true after a different value and false after a reset. For the pool, it should check that the reset acts on the list instance given to the constructor and that the recorded list refuses modification. For the loot, the important cases are a stack whose count is changed in place, a stack taken from the original and mutated without affecting a second read, and two resets with a mutation between them. An empty loot list should report unchanged until something is added.

@@ -1,5 +1,7 @@
 package net.lorbenix.extractrooms.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -263,12 +265,30 @@
      */
     public static class ChestLootPoolEvent extends Event {
         private final List<Item> pool;
+        private final List<Item> originalPool;
 
         public ChestLootPoolEvent(List<Item> pool) {
             this.pool = pool;
-        }
-
+            this.originalPool = Collections.unmodifiableList(new ArrayList<>(pool));
+        }
+
+        /** The live pool, including the changes made by earlier listeners. */
         public List<Item> getItemPool() { return pool; }
+
+        /**
+         * The pool as it was when the event was created, before any listener changed it.
+         * The returned list cannot be modified.
+         */
+        public List<Item> getOriginalItemPool() { return originalPool; }
+
+        /** Whether the pool differs from the original one in its items or their order. */
+        public boolean isItemPoolChanged() { return !pool.equals(originalPool); }
+
+        /** Undo all changes made to the pool so far. */
+        public void resetItemPool() {
+            pool.clear();
+            pool.addAll(originalPool);
+        }
 
         /** Add an item to the pool (duplicates are ignored). */
         public void add(Item item) {
@@ -298,6 +318,7 @@
         @Nullable private final ServerPlayer player;
         private final Container container;
         private final List<ItemStack> lootStacks;
+        private final List<ItemStack> originalLootStacks;
         private final boolean filingCabinet;
 
         public ChestFillEvent(@Nullable ServerPlayer player, Container container,
@@ -305,13 +326,48 @@
             this.player = player;
             this.container = container;
             this.lootStacks = lootStacks;
+            this.originalLootStacks = copyStacks(lootStacks);
             this.filingCabinet = filingCabinet;
         }
 
         @Nullable public ServerPlayer getPlayer() { return player; }
         public Container getContainer() { return container; }
+        /** The live loot, including the changes made by earlier listeners. */
         public List<ItemStack> getLootStacks() { return lootStacks; }
         public boolean isFilingCabinet() { return filingCabinet; }
+
+        /**
+         * The loot as it was when the event was created, before any listener changed it.
+         * Every call returns fresh copies, so modifying them has no effect on the event.
+         */
+        public List<ItemStack> getOriginalLootStacks() { return copyStacks(originalLootStacks); }
+
+        /**
+         * Whether the loot differs from the original loot. Stacks that were
+         * modified in place count as changed, and so does a different order.
+         */
+        public boolean isLootChanged() {
+            if (lootStacks.size() != originalLootStacks.size()) return true;
+            for (int i = 0; i < lootStacks.size(); i++) {
+                if (!ItemStack.matches(lootStacks.get(i), originalLootStacks.get(i))) return true;
+            }
+            return false;
+        }
+
+        /** Undo all changes made to the loot so far. */
+        public void resetLoot() {
+            lootStacks.clear();
+            lootStacks.addAll(copyStacks(originalLootStacks));
+        }
+
+        /** Stacks are mutable, so the original loot is never shared with listeners. */
+        private static List<ItemStack> copyStacks(List<ItemStack> stacks) {
+            List<ItemStack> copies = new ArrayList<>(stacks.size());
+            for (ItemStack stack : stacks) {
+                copies.add(stack.copy());
+            }
+            return copies;
+        }
     }
 
     /**
@@ -469,16 +525,27 @@
      */
     public static class GapingPersonalitySelectEvent extends Event implements ICancellableEvent {
         private final GapingEntity gaping;
+        private final GapingPersonality originalPersonality;
         private GapingPersonality personality;
 
         public GapingPersonalitySelectEvent(GapingEntity gaping, GapingPersonality personality) {
             this.gaping = gaping;
+            this.originalPersonality = personality;
             this.personality = personality;
         }
 
         public GapingEntity getGaping() { return gaping; }
         public GapingPersonality getPersonality() { return personality; }
         public void setPersonality(GapingPersonality p) { this.personality = p; }
+
+        /** The personality first selected, before any listener changed it. */
+        public GapingPersonality getOriginalPersonality() { return originalPersonality; }
+
+        /** Whether the current personality differs from the original one. */
+        public boolean isPersonalityChanged() { return personality != originalPersonality; }
+
+        /** Go back to the original personality. */
+        public void resetPersonality() { this.personality = originalPersonality; }
     }
 
     // =========================================================================
@@ -516,13 +583,24 @@
     public static class NoiseSpreadEvent extends Event implements ICancellableEvent {
         private final ServerLevel level;
         private final BlockPos pos;
+        private final BlockState originalTransformedState;
         private BlockState transformedState;
 
         public NoiseSpreadEvent(ServerLevel level, BlockPos pos, BlockState transformedState) {
             this.level = level;
             this.pos = pos;
+            this.originalTransformedState = transformedState;
             this.transformedState = transformedState;
         }
+
+        /** The replacement state first proposed, before any listener changed it. */
+        public BlockState getOriginalTransformedState() { return originalTransformedState; }
+
+        /** Whether the current replacement state differs from the original one. */
+        public boolean isTransformedStateChanged() { return transformedState != originalTransformedState; }
+
+        /** Go back to the original replacement state. */
+        public void resetTransformedState() { this.transformedState = originalTransformedState; }
 
         public ServerLevel getLevel() { return level; }
         public BlockPos getPos() { return pos; }
@@ -541,14 +619,25 @@
         private final ServerLevel level;
         private final BlockPos pos;
         @Nullable private final LivingEntity target;
+        private final int originalPowerOutput;
         private int powerOutput;
 
         public WatcherTargetEvent(ServerLevel level, BlockPos pos, @Nullable LivingEntity target, int power) {
             this.level = level;
             this.pos = pos;
             this.target = target;
+            this.originalPowerOutput = power;
             this.powerOutput = power;
         }
+
+        /** The power output first computed, before any listener changed it. */
+        public int getOriginalPowerOutput() { return originalPowerOutput; }
+
+        /** Whether the current power output differs from the original one. */
+        public boolean isPowerOutputChanged() { return powerOutput != originalPowerOutput; }
+
+        /** Go back to the original power output. */
+        public void resetPowerOutput() { this.powerOutput = originalPowerOutput; }
 
         public ServerLevel getLevel() { return level; }
         public BlockPos getPos() { return pos; }
@@ -571,13 +660,24 @@
     public static class TimeExtenderUsedEvent extends Event implements ICancellableEvent {
         private final ServerPlayer player;
         private final ItemStack stack;
+        private final int originalSecondsGranted;
         private int secondsGranted;
 
         public TimeExtenderUsedEvent(ServerPlayer player, ItemStack stack, int secondsGranted) {
             this.player = player;
             this.stack = stack;
+            this.originalSecondsGranted = secondsGranted;
             this.secondsGranted = secondsGranted;
         }
+
+        /** The seconds first proposed, before any listener changed them. */
+        public int getOriginalSecondsGranted() { return originalSecondsGranted; }
+
+        /** Whether the current seconds differ from the original ones. */
+        public boolean isSecondsGrantedChanged() { return secondsGranted != originalSecondsGranted; }
+
+        /** Go back to the original seconds. */
+        public void resetSecondsGranted() { this.secondsGranted = originalSecondsGranted; }
 
         public ServerPlayer getPlayer() { return player; }
         public ItemStack getStack() { return stack; }
